Pulling down to refresh the payment voucher messages can leave the loading spinner turning forever when the server request cannot be made, fails, is refused, or returns something unusable. The spinner should stop however the refresh ends, so the screen never looks stuck.

Today the spinner in getServerData is stopped in one place only: the end of the branch where iRet equals "0". Every other way out leaves it running. Without a network the method returns before any request is sent. A reply with another iRet skips the whole branch. An exception lands in an empty catch. RequestFail has an empty body. The method is probably reached from the pull gesture as well as at startup, and after a pull the widget is already showing its spinner, so in each of those cases nothing here ever turns it off.

I want the stop tied to the request ending, not to one kind of result. For replies that means a finally on the existing try, replacing the call inside the "0" branch. Repeating the call in an else and again in the catch would also work, but it leaves more paths to keep in step. The early return and RequestFail lie outside that try, so each needs its own call. If this also runs at startup, when no spinner is showing, setRefreshing(false) is harmless.

Take a reply whose iRet is "1". Under the present lines the comparison with "0" is false, the block is skipped and the spinner keeps turning; under the new lines the finally stops it. If iRet is missing, hsm.get("iRet") is null, toString() throws, the catch swallows it and the spinner again stays; with the finally it stops. A reply with "0" and an empty list still sets isServer to false and still stops the spinner.

I am leaving the silent handling of failures alone: no new message appears, and a refused reply still does not touch the list. The comment saying other iRet values leave the spinner untouched becomes false, so it has to change too. A test should start with the spinner showing and check that it is off after each of four endings: no network, RequestFail, a non-"0" iRet, and a reply that throws while being handled. The "0" case deserves a check as well, since its call moves.

@@ -209,8 +209,10 @@
      * 查询数据
      */
     private void getServerData() {
-        // With no network the server step is skipped and the local page stays as it is.
+        // With no network the server step is skipped and the local page stays as it is; only a
+        // spinner started by a pull has to be stopped.
         if (!CommonUtil.isNetworkAvailable(this)) {
+            mSwipeRefreshWidget.setRefreshing(false);
             return;
         }
         ChatCallBack.getServerChats(myId, lToUserId, 0L, iCount, new HttpRequestInterfaces() {
@@ -218,8 +220,7 @@
             public void RequestScuess(Object object) {
                 try {
                     HashMap<String, Object> hsm = (HashMap<String, Object>) object;
-                    // Only iRet "0" is handled; any other value leaves the list and the refresh
-                    // spinner untouched.
+                    // Only iRet "0" is handled; any other value leaves the list untouched.
                     if (hsm.get("iRet").toString().equals("0")) {
                         JSONArray jsonArray = (JSONArray) hsm.get("list");
                         if (jsonArray != null && jsonArray.size() > 0) {
@@ -270,16 +271,19 @@
                         } else {
                             isServer = false;
                         }
-                        mSwipeRefreshWidget.setRefreshing(false);
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Stops the spinner for every reply, including other iRet values and replies
+                    // that throw while being handled.
+                    mSwipeRefreshWidget.setRefreshing(false);
                 }
             }
 
             @Override
             public void RequestFail(String err) {
-
+                mSwipeRefreshWidget.setRefreshing(false);
             }
         });
     }
